Every tab that the agent reports on a tabbed pane carries the pane's tooltip and the pane's enabled flag. A disabled tab on an enabled pane therefore looks clickable, and a tab with its own tooltip shows the pane's text. When a tab's bounds cannot be read, the tab is still placed at 0,0 and on the pane's own screen origin instead of being reported as unknown. The tab description should carry the tab's own tooltip and enabled state, and it should report an unknown location honestly, so automation does not act on a disabled or unplaceable tab.

The builder turns a `JTabbedPane` plus a `TabInfo` into a `PaneTabDTO`. A few values really belong to the tab: meta id, text, index, selection, size and the two locations. Everything else is copied from the parent pane's `ComponentDTO`, and the comment in `build()` says so: name, title, class, visibility, tooltip, instance and enabled state all come from the pane, "so a tab reports the same values as its pane". For name, class names and instance that is the only sensible answer, because a tab is not a component of its own. For the tooltip and the enabled flag it is simply wrong. Swing keeps both per tab, and `JTabbedPane` exposes them through `getToolTipTextAt(int)` and `isEnabledAt(int)`.

The enabled flag matters most to an automation agent. Suppose an enabled pane holds a disabled tab at index 2. Today that tab's DTO says `enabled == true`, and a script that checks the flag before clicking clicks anyway and nothing happens. The tooltip has the same problem. With a pane tooltip of "Main tabs" and a tab tooltip of "Orders", the DTO reports "Main tabs" for every tab, and that is not what the user sees when hovering over the tab. Swing shows the hovered tab's tip. If that tab has none, it shows nothing. It does not fall back to the pane's text.

The second weakness is in how missing bounds are handled. The constructor does `paneReader.getBoundsAt(index()).orElse(new Rectangle())`, so `tabRect` is never null. That makes the `tabRect != null` checks in `size()`, `location()` and `locationOnScreen()` dead code. The comment in `location()` promises that `Integer.MIN_VALUE` in both coordinates marks an unknown location, but that branch can never run. If the bounds cannot be read, `location()` returns (0,0). For a visible pane at (100,200), `locationOnScreen()` returns (100,200), a perfectly clickable point that is almost certainly not the tab. That point is the pane's top-left corner, and a click there can land on whatever tab happens to sit first.

The fix for bounds is to let the missing value stay missing: `orElse(null)`. Then `size()` still gives 0x0 through its existing fallback, and both location methods reach their `MIN_VALUE` branches, as their comments already intend. I considered keeping the empty rectangle and testing `isEmpty()` instead. That would also reject real zero-sized bounds, which a tab in an unusual layout might report. The null route reuses the checks that are already there. The constructor comment that currently describes the 0x0 / 0,0 outcome has to be rewritten, because it would become false.

`locationOnScreen()` has a related gap. It adds the tab offset to `paneDto.getLocationOnScreen()` without looking at what that point is. If the pane's own screen location is the `MIN_VALUE` marker, the sum with a positive offset is a large negative number that no longer equals the marker. With a negative offset it wraps around. Either way, the "unknown" signal is destroyed. The pane location could also be null. I will guard both cases, and compute the sum only when the pane location is non-null and neither coordinate is `Integer.MIN_VALUE`. Otherwise the method falls through to the existing `MIN_VALUE` return. A pane at (100,200) with a tab at (5,0) still gives (105,200), as the comment's example says.

For the per-tab values, the question is how to read them. `JTabbedPaneReader` only offers `getBoundsAt` and `getSelectedIndex` in the calls this class makes. It probably wraps those reads on the event dispatch thread and returns `Optional`s for that reason. I will not add methods to that class from here. Calling `pane.getToolTipTextAt(i)` directly from the agent thread would be the easy shortcut, but it would break the pattern the reader establishes. It would also risk an `IndexOutOfBoundsException` if the tab set changes between the moment `TabInfo` was captured and the read. So the builder gets its own small read. It runs inside a `FutureTask`: directly when already on the event dispatch thread, and through `SwingUtilities.invokeLater` otherwise. The caller waits on `get()`, which behaves like `invokeAndWait` but hands back a result.

The bounds check on the index happens inside that task, on the same thread as the reads. A tab removed concurrently therefore gives a null result, which becomes `Optional.empty()`, instead of an exception. An `ExecutionException` also becomes empty. An `InterruptedException` restores the interrupt flag and yields empty. Both tab values are read in one hop into a small private holder carrying `tooltip` and `enabled`. Two separate hops would double the cross-thread cost and could also see two different states of the pane.

Fallback semantics need care for the tooltip, because null is a legitimate tab value. A tab with no tooltip of its own shows no tooltip, so when the tab state was read, its tooltip is reported as it is, null included. Only when the tab could not be read at all does the builder fall back to the pane's tooltip, which is today's behaviour. Storing the holder as an `Optional` keeps those two cases apart. A plain nullable `String` field would merge "no tooltip" with "couldn't read".

For the enabled flag I will report `paneDto.isEnabled() && tab.enabled`. Swing does not let you select a tab of a disabled pane, and a tab's own flag stays true when the pane is disabled, so the tab flag alone would overstate clickability. When the tab state is unavailable, the pane's flag is used as before. Visibility stays as the pane's value. The pane has no per-tab visibility notion, and a scrolled-out tab in scroll layout still has bounds, so I have nothing better to offer there.

The setter order in `build()` stays the same. Only the arguments of `setTooltip` and `setEnabled` change, through two private helpers placed next to `selected()`. The comment above the pane-derived setters has to drop tooltip and enabled from its list, and a new line notes that those two now belong to the tab.

Callers keep the same API. The children provider builds one tab DTO per tab in a loop, and the converter builds a single one. Both construct the builder and call `build()` exactly as before. The visible differences are in the values. Disabled tabs now report `enabled == false`. Tabs with their own tooltip report it, and tabs without one report null instead of the pane's text. Tabs whose bounds are unknown report `MIN_VALUE` pairs for both locations instead of (0,0) and the pane origin. The constructor now makes one extra event-dispatch-thread round trip per tab. In the children loop that is one hop per tab, which should be acceptable next to the reads the reader already performs. It does mean that a hung event dispatch thread blocks the builder, just as `invokeAndWait` would.

Concretely, take an enabled, visible pane at (100,200) with tooltip "Main tabs", and a disabled tab at index 2 with tooltip "Orders" at bounds (5,0,40,20). Today that tab gives tooltip "Main tabs", enabled true, location (5,0), screen location (105,200). Afterwards it gives tooltip "Orders", enabled false, and the same (5,0) and (105,200). If the same tab's bounds cannot be read, today the result is size 0x0, location (0,0) and screen location (100,200). Afterwards the size is 0x0 and both locations are (`Integer.MIN_VALUE`, `Integer.MIN_VALUE`).

Tests should cover the following. A disabled tab on an enabled pane is reported as disabled. An enabled tab on a disabled pane is reported as disabled. A tab tooltip overrides the pane tooltip. A tab with a null tooltip on a pane with one reports null. An index beyond the tab count falls back to the pane's tooltip and enabled flag without throwing. Unreadable bounds give 0x0 and the `MIN_VALUE` pair for both locations. A pane whose screen location is the `MIN_VALUE` pair gives the `MIN_VALUE` pair for the tab's screen location, not an offset version of it. One test should construct the builder off the event dispatch thread and one on it, to make sure the direct-run path does not deadlock.

@@ -10,8 +10,12 @@
 import com.dorsadex.rpa.jvmagent.util.Assert;
 
 import java.awt.Rectangle;
+import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds {@link PaneTabDTO} object from {@link JTabbedPane} and {@link TabInfo} objects.
@@ -27,7 +31,10 @@
     private final TabInfo tabInfo;
 
     private final JTabbedPaneReader paneReader;
+    // Null when the tab bounds cannot be read.
     private final Rectangle tabRect;
+    // Empty when the tab's own values cannot be read.
+    private final Optional<TabState> tabState;
 
     /**
      * Creates a new TabDTO builder.
@@ -42,9 +49,12 @@
         this.tabInfo = Assert.notNull(tabInfo);
 
         this.paneReader = new JTabbedPaneReader(pane);
-        // The tab bounds are read once, here. If they cannot be read, an empty Rectangle is used,
-        // so size() gives 0x0 and location() gives 0,0.
-        this.tabRect = paneReader.getBoundsAt(index()).orElse(new Rectangle());
+        // The tab bounds are read once, here. If they cannot be read, tabRect stays null, so size()
+        // gives 0x0 and location() and locationOnScreen() give the MIN_VALUE pair.
+        this.tabRect = paneReader.getBoundsAt(index()).orElse(null);
+        // The tab's own tooltip and enabled flag are read once as well. If the index does not name
+        // a tab of the pane, or the read fails, build() falls back to the pane's values.
+        this.tabState = readTabState();
     }
 
     /**
@@ -66,16 +76,17 @@
         paneTab.setLocation(location());
         paneTab.setLocationOnScreen(locationOnScreen());
 
-        // The name, title, class, visibility, tooltip, instance and enabled state all come from
-        // the parent pane's DTO, so a tab reports the same values as its pane.
+        // The name, title, class, visibility and instance come from the parent pane's DTO, so a
+        // tab reports the same values as its pane.
         paneTab.setName(paneDto.getName());
         paneTab.setTitle(paneDto.getTitle());
         paneTab.setClassName(paneDto.getClassName());
         paneTab.setFullClassName(paneDto.getFullClassName());
         paneTab.setVisible(paneDto.isVisible());
-        paneTab.setTooltip(paneDto.getTooltip());
+        // The tooltip and the enabled state belong to the tab itself.
+        paneTab.setTooltip(tooltip());
         paneTab.setInstance(paneDto.getInstance());
-        paneTab.setEnabled(paneDto.isEnabled());
+        paneTab.setEnabled(enabled());
 
         return paneTab;
     }
@@ -96,6 +107,23 @@
         // If no selected index can be read, -1 is compared instead, so a non-negative tab index
         // never counts as selected.
         return index() == paneReader.getSelectedIndex().orElse(-1);
+    }
+
+    private String tooltip() {
+        // A tab without its own tooltip shows none, even if the pane has one, so a null tab tooltip
+        // is kept as it is. Only an unreadable tab falls back to the pane's tooltip.
+        if (tabState.isPresent()) {
+            return tabState.get().tooltip;
+        }
+        return paneDto.getTooltip();
+    }
+
+    private boolean enabled() {
+        // A tab can be used only if both the pane and the tab itself are enabled.
+        if (tabState.isPresent()) {
+            return paneDto.isEnabled() && tabState.get().enabled;
+        }
+        return paneDto.isEnabled();
     }
 
     private DimensionDTO size() {
@@ -120,15 +148,61 @@
 
     private PointDTO locationOnScreen() {
         // The screen point is the pane's screen origin plus the tab offset inside the pane. For
-        // example, a pane at (100,200) and a tab at (5,0) give (105,200). A hidden pane yields the
-        // MIN_VALUE pair.
+        // example, a pane at (100,200) and a tab at (5,0) give (105,200). A hidden pane, unknown
+        // tab bounds or an unknown pane location yield the MIN_VALUE pair.
         if (tabRect != null && paneDto.isVisible()) {
             final PointDTO paneLocation = paneDto.getLocationOnScreen();
-            return new PointDTO(
-                    paneLocation.getX() + tabRect.x,
-                    paneLocation.getY() + tabRect.y
-            );
+            // Adding the offset to the MIN_VALUE marker would turn it into an ordinary coordinate,
+            // so an unknown pane location stays unknown for the tab as well.
+            if (paneLocation != null
+                    && paneLocation.getX() != Integer.MIN_VALUE
+                    && paneLocation.getY() != Integer.MIN_VALUE) {
+                return new PointDTO(
+                        paneLocation.getX() + tabRect.x,
+                        paneLocation.getY() + tabRect.y
+                );
+            }
         }
         return new PointDTO(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
+
+    private Optional<TabState> readTabState() {
+        final int tabIndex = index();
+        final FutureTask<TabState> task = new FutureTask<>(() -> {
+            // The tab count is checked on the same thread as the reads, so a tab removed in
+            // between gives no state instead of an IndexOutOfBoundsException.
+            if (tabIndex < 0 || tabIndex >= pane.getTabCount()) {
+                return null;
+            }
+            return new TabState(pane.getToolTipTextAt(tabIndex), pane.isEnabledAt(tabIndex));
+        });
+        // Swing components are read on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return Optional.ofNullable(task.get());
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Optional.empty();
+        } catch (final ExecutionException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The values read from the tab itself rather than from its pane.
+     */
+    private static final class TabState {
+
+        private final String tooltip;
+        private final boolean enabled;
+
+        private TabState(final String tooltip, final boolean enabled) {
+            this.tooltip = tooltip;
+            this.enabled = enabled;
+        }
+    }
 }
